The full sync's history step makes one call per book and gives up on that book at the first timeout, dropped connection or busy/failing server reply. A short network hiccup therefore leaves some books with stale history until the next full sync, and the summary count comes out lower than it should. When the server is plainly unreachable, the step still walks every remaining book one failing call at a time.

A transient failure on a book should be retried a few times with growing pauses. The step should stop early once the server stays silent for several books in a row. If the sync thread is interrupted, the step should stop cleanly and still report what it managed.

The fifth kind of this runnable is the history step of the full sync. It is started on its own thread with the book list, the repository and the summary object. For every book with an id it calls `repository.api.getBookHistory(bookId).execute()`. On a successful reply with a body, it deletes the stored history for that book, stores the new list and counts the book. At the end it hands the count to `DispatchRunnable`, which adds the "Historia: N książek" line to the summary. Every failure is caught by one `catch (Exception e)` and the loop moves on.

That single catch treats all failures alike. A timeout, a refused connection, a 503 from an overloaded server and a 404 for a book the server no longer knows all lead to the same outcome: the book is skipped for this sync. The first three are usually transient, and one more call a moment later would most likely succeed. A non-successful reply is not even an exception. It just fails the `isSuccessful()` test and is dropped without a second try.

The opposite problem shows up when the device is offline or the server is down. The loop has no notion that the server is gone. With fifty books it makes fifty calls that each fail in turn, then reports zero. The loop already runs on a dedicated thread, and the existing comment says the calls are made one after another for that reason. Pausing between attempts is therefore harmless here, whereas it would not be on a UI or shared executor thread.

I want three behaviours. A book's call is retried when it gets no answer at all (an `IOException` from `execute()`) or an answer that signals a temporary server condition. The whole step gives up once several books in a row get no answer. An interrupt of the sync thread ends the step without losing the summary line.

For the retry, I am putting the calls for one book into a private static helper, `fetchHistory`, next to `storeHistory`. It makes up to `HISTORY_ATTEMPTS` (3) calls. It returns at once when a reply is not worth retrying. After a failed attempt it sleeps `HISTORY_RETRY_DELAY_MS * attempt`, which is 1000 ms after the first attempt and 2000 ms after the second, and it does not sleep after the last. It returns the last reply it got, or null if no attempt got any reply. Only `IOException` is caught inside the helper. Any other exception from the call still escapes to the loop's existing `catch (Exception e)`, so that book is skipped as it is today.

Deciding what to retry goes into a tiny `isRetryable(Response)`: status 500 and up, plus 429. A 4xx such as 404 or 403 will not change on a second call, so retrying it would only add pauses. Such a reply is returned and, as now, fails `isSuccessful()` and is skipped. I considered retrying every non-successful reply, since that is what the current `isSuccessful()` check suggests as the boundary. It would waste up to three seconds per book the server rejects for a lasting reason.

The early stop uses an `unreachable` counter in the loop. A null from `fetchHistory` means three attempts with no answer at all, and the counter goes up. Any reply, successful or not, resets it to zero, because the server is clearly there. When the counter reaches `HISTORY_MAX_UNREACHABLE_BOOKS` (3), the loop breaks. A break still reaches the `DispatchRunnable` line, so the summary always gets its count. I chose "books in a row" over a total failure budget so that a single flaky book in the middle of a long list cannot end the step for the rest.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, and the helper declares it. The loop catches it in its own clause placed before `catch (Exception e)`. Otherwise the general clause would swallow it and the loop would keep going, or keep sleeping. That clause restores the interrupt flag and breaks, and the count so far is reported. Today an interrupt has no defined effect on this loop at all, so this adds behaviour rather than changing any.

An example. A book's first call gets a 503 and the second a 200 with its events. Today the book is skipped and the summary counts one book fewer. With the new lines, the 503 is retryable, the thread sleeps 1000 ms, the second call succeeds, the old history is replaced and `refreshed` goes up by one.

A second example: a list of fifty books with the network down, each `execute()` throwing at once. Today that is fifty calls and a count of 0, reached almost instantly. With the new lines, the first book takes three calls and 3000 ms of pauses and returns null, so the counter is 1. The second and third books do the same, and at a counter of 3 the loop breaks. That is nine calls and about nine seconds of pauses, after which the summary again shows 0. The remaining forty-seven books are not attempted, and they would not have succeeded anyway.

Some edge cases. If an earlier attempt got a 503 and later ones throw, the 503 reply is returned, not null. The book is skipped, but it does not count as unreachable, which is correct because the server did answer. Retrofit buffers error bodies, so keeping that reply around should not hold a connection open. Books with a null id are still skipped before any call. The delete-then-store sequence for a successful reply, and the other kinds of this runnable, are not touched.

What the caller notices: the step can now take longer, though still on its own background thread. It can end before the end of the list when the server is silent, and it may report a higher count after transient failures. The summary line's wording and the way it is dispatched stay as they are. The constructor and the fields that callers and the background thread set up are unchanged. The class comment describing kind 5 and the comments in the loop need updating so they describe the retries and the early stop.

A test should pin down several things. A 503 followed by a success stores the history and counts the book. A 404 is called exactly once. Three `IOException`s give one book three calls and no stored data. Three consecutive unreachable books stop the loop before the fourth, and a reply between them resets the count. An interrupt during a pause stops the loop, leaves the thread's interrupt flag set and still delivers the summary with the count reached so far. The pause lengths are easier to check by making the mock fail fast and asserting call counts than by measuring time.

@@ -6,6 +6,7 @@
 import com.library.booklibrary.model.Book;
 import com.library.booklibrary.model.BookHistory;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,9 @@
  * hands over. 2: restore a deleted book locally, then run the follow-up task (its failure task on
  * an error). 3: store a book's history fetched from the server and pass it on. 4: queue the server
  * DELETE of a soft-deleted book (with the optional reason) and report success. 5: the full sync's
- * history step, which refreshes the stored history of every book.
+ * history step, which refreshes the stored history of every book; a book's call is tried again
+ * after a pause when it gets no answer or a busy or failing server, and the step stops early when
+ * several books in a row get no answer at all.
  */
 public final class BookBackgroundTask implements Runnable {
     public final Object first;
@@ -35,6 +38,13 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** Calls made for one book's history in the full sync before that book is skipped. */
+    private static final int HISTORY_ATTEMPTS = 3;
+    /** Pause before the second call; each later pause is this many milliseconds longer. */
+    private static final long HISTORY_RETRY_DELAY_MS = 1000L;
+    /** Books in a row without any answer after which the history step gives up. */
+    private static final int HISTORY_MAX_UNREACHABLE_BOOKS = 3;
 
     public BookBackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -98,32 +108,80 @@
                 return;
             }
             default: {
-                // 5: runs on its own thread, so the calls are made one after another.
+                // 5: runs on its own thread, so the calls are made one after another and a
+                // failed call can wait before it is tried again.
                 List books = (List) second;
                 LoanRepository repository = (LoanRepository) third;
                 int refreshed = 0;
+                int unreachable = 0;
                 for (Object item : books) {
                     Long bookId = ((Book) item).getId();
                     if (bookId == null) {
                         continue;
                     }
                     try {
-                        Response response = repository.api.getBookHistory(bookId).execute();
+                        Response response = fetchHistory(repository, bookId);
+                        if (response == null) {
+                            // No answer at all, even after the retries: the server is probably
+                            // out of reach, so the remaining books are not tried once this has
+                            // happened for several books in a row.
+                            unreachable++;
+                            if (unreachable >= HISTORY_MAX_UNREACHABLE_BOOKS) {
+                                break;
+                            }
+                            continue;
+                        }
+                        unreachable = 0;
                         if (response.isSuccessful() && response.body() != null) {
                             BookHistoryDao historyDao = (BookHistoryDao) repository.loanDao;
                             historyDao.deleteByBookId(bookId);
                             storeHistory(historyDao, (List) response.body());
                             refreshed++;
                         }
+                    } catch (InterruptedException e) {
+                        // The sync is being stopped: keep the flag and report what was done.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
                         e.getMessage();
                     }
                 }
-                // Adds "Historia: N książek" to the sync summary.
+                // Adds "Historia: N książek" to the sync summary, also when the step stopped early.
                 new DispatchRunnable(refreshed, 2, fourth).run();
                 return;
             }
         }
+    }
+
+    /**
+     * Fetches the server history of one book for the full sync. A call that gets no answer, or an
+     * answer saying the server is busy or failing, is tried again after a growing pause; any other
+     * answer is returned at once. Returns the last answer, or null if no attempt got one.
+     */
+    private static Response fetchHistory(LoanRepository repository, Long bookId)
+            throws InterruptedException {
+        Response response = null;
+        for (int attempt = 1; attempt <= HISTORY_ATTEMPTS; attempt++) {
+            try {
+                response = repository.api.getBookHistory(bookId).execute();
+                if (!isRetryable(response)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // Timeout or no connection; an answer from an earlier attempt is kept.
+                e.getMessage();
+            }
+            if (attempt < HISTORY_ATTEMPTS) {
+                Thread.sleep(HISTORY_RETRY_DELAY_MS * attempt);
+            }
+        }
+        return response;
+    }
+
+    /** Server failures and "too many requests" may pass; other answers will not change. */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 || code == 429;
     }
 
     private static void storeHistory(BookHistoryDao historyDao, List list) {
